A push can only be answered in one way today: tapping the notification opens the given activity with the payload JSON. Campaigns need buttons such as "Claim" and "Later", so the game can tell which answer the player chose.

A payload should be able to list up to three buttons under "actions", each with an "id" and a "title". Pressing one opens the same activity with the same JSON plus "pressed_action_id". Entries lacking either value are skipped and never cost the notification. The buttons must also stay visible when the payload brings a custom expanded layout, which then gives way. Pushes without "actions" behave as before.

The present code gives a posted notification exactly one way to respond. It makes a single Intent for clazz, puts data.toString() under NOTIFICATION_EXTRA, wraps it in a PendingIntent whose request code is the notification id, and stops there. The header comment says the same: a system notification whose tap opens the given activity with the JSON as an extra. A payload has no means of offering a choice, and the activity has no means of learning one.

What I want is small buttons under the text, described by the payload itself. I settle on an array named "actions" whose entries carry an "id" for the game and a "title" for the player. An array keeps the order the sender chose, which matters because the order is what the player sees. An object keyed by id would be shorter, but its key order is not something I want to rely on.

The next question is how the activity learns which button was pressed. A second intent extra would work, but the activity already receives one JSON text and probably hands it on whole, so a separate extra would need new plumbing there. I prefer to send the same JSON with one more key, "pressed_action_id". A body tap still delivers data.toString() unchanged, so the absence of that key means the notification itself was tapped.

For the button text I must not write the new key into data directly. The same object feeds the body tap and every other button, so one put would leak into the others, depending on the order of calls. I therefore parse a fresh copy from data.toString() for each button and put the id there. With at most three buttons the cost of that is negligible.

The subtle part is the identity of pending intents. Android treats two of them as the same when the request code matches and the intents match in action, data, type, component and categories; extras do not count. Every button targets the same clazz with the same notification id, and the flag is FLAG_CANCEL_CURRENT. If I merely repeated the present block per button, each new one would cancel the one before it, including the one behind the body tap, and only the last button would work.

I could solve that with different request codes, for example push id plus index, but then push 7 with its first button could collide with push 8. Keeping the id as request code and giving each button's intent its own action string avoids any arithmetic on ids. I build the string from the package name and the position in the list rather than from the button's id, because two entries could carry the same id by mistake and would then cancel each other. The class is explicit, so the action string has no effect on which activity starts.

Since the body tap and the buttons now need nearly the same pending intent, I move its creation into one helper that takes the extra text and an optional action string. The body tap passes null and so gets the same intent, request code and flag as it has now. The remark about a repeated push_id opening with the newest JSON moves along with it, and it holds for buttons as well, since the same position yields the same action string.

Take a payload with push_id 7 and actions [{"id":"claim","title":"Claim"},{"id":"later","title":"Later"}]. Under the present lines the result is a notification without buttons, and a tap delivers that JSON as text, the unused array included. Under the new lines the body tap delivers the same text, while "Claim" delivers it with "pressed_action_id":"claim" and "Later" with "pressed_action_id":"later". All three pending intents use request code 7; the body has no action string, and the buttons end in PUSH_ACTION_0 and PUSH_ACTION_1.

Bad input must not cost the player the whole message. If "actions" is something other than an array, I log it and go on with an empty list. If an entry is not an object, or its id or title is empty, I log its position and skip it. So for [{"title":"Claim"},{"id":"later","title":"Later"}] only "Later" appears. I stop after three accepted buttons, since that is as many as the standard notification template displays, and skipped entries do not use up that allowance.

The custom expanded layout needs a decision. At present, when the big view data is not default and the big view is enabled, setCustomBigContentView replaces the expanded form entirely. The system draws action buttons in its own expanded template, so a full custom view would hide them on many versions. Adding buttons to that layout would mean changing a resource and its ids, which I would rather not tie to this work. Instead, the custom expanded view is applied only when there are no usable buttons, and the system's own expanded form takes over otherwise. That form probably carries the big title and text already; this has to be checked on a device. A payload whose "actions" yields nothing usable keeps its custom view, because the condition looks at the parsed list and not at the key.

One platform behaviour is worth writing down. Auto-cancel covers a tap on the notification body and not a press on an action button, so the notification stays in the shade after a button opens the activity. Routing the press through a receiver that cancels and then starts the activity is no answer, as recent Android versions block activity starts of that kind. The activity gets push_id within the JSON and can cancel by that id, so I note this in the comment next to the buttons.

For the icon of each action I pass 0. Newer Android versions do not draw action icons in the standard template, and the payload names none. An icon key could be added later without disturbing anything, but it would need resource lookup and a fallback, and the choice between answers rests on the title.

Callers are unaffected. The push service checks isCasinoNotification and then calls buildNotification, and neither signature changes. The only new public name is the constant for the "pressed_action_id" key, which lets the receiving activity read the value without repeating the text. The header comment should also mention the buttons, because it currently describes the tap as the only outcome.

A test should pin the list reading first: order kept, entries without id or title skipped, a fourth valid entry ignored, and a non-array value giving no buttons while the notification is still posted. Then it should post a push with two buttons and check that the body and both buttons hold distinct pending intents, each with its own extra, since a shared identity is the easiest thing to break later. Finally, it should check that a custom expanded view is present without "actions" and absent with a valid button.

@@ -6,7 +6,9 @@
  * createNotification registers the channel through ChannelsManagerBase and reads display data
  * through NotificationInfo. It then either forwards the JSON to the registered
  * NotificationListener while the app is in front, or posts a system notification whose tap opens
- * the given activity with the JSON as an extra.
+ * the given activity with the JSON as an extra. Up to three buttons listed under "actions" in the
+ * payload are added to that notification; each opens the same activity with the JSON plus the id
+ * of the pressed button.
  */
 package com.valtavik.service;
 
@@ -32,8 +34,11 @@
 import com.valtavik.utils.PlayerPrefs;
 import com.valtavik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,30 @@
      * Preferences key under which the merged remote config is kept as URI-encoded JSON text.
      */
     private static final String PLAYER_PREFS_REMOTE_CONFIG = "REMOTE_CONFIG_1";
+
+    /**
+     * Key added to the JSON extra when a button was pressed; it holds the "id" of that button and
+     * is not added when the notification itself was tapped.
+     */
+    public static final String PRESSED_ACTION_ID = "pressed_action_id";
+
+    /**
+     * The standard notification template shows no more than three buttons.
+     */
+    private static final int MAX_ACTIONS = 3;
+
+    /**
+     * One button of a notification, as listed under "actions" in the payload.
+     */
+    private static final class PushAction {
+        final String id;
+        final String title;
+
+        PushAction(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     /**
      * Receives the push id and channel id, each "" when absent, before any other step runs.
@@ -174,19 +203,10 @@
         }
 
         final NotificationInfo info = new NotificationInfo(context, data);
-        final Intent notificationIntent = new Intent(context.getApplicationContext(), clazz);
+        final List<PushAction> actions = parseActions(data);
 
         // The tapped notification starts clazz with the full JSON under NOTIFICATION_EXTRA.
-        notificationIntent.putExtra(NotificationUtilityBase.NOTIFICATION_EXTRA, data.toString());
-
-        // FLAG_CANCEL_CURRENT with push_id as request code replaces any earlier pending intent for
-        // the same id, so a repeated push_id opens with the newest JSON.
-        final PendingIntent pIntent = PendingIntent.getActivity(
-                context,
-                info.getNotificationId(),
-                notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-        );
+        final PendingIntent pIntent = createOpenIntent(context, clazz, info.getNotificationId(), data.toString(), null);
 
         // Default flags are collected first and applied once by setDefaults below; with vibration
         // on and no custom sound found, the result is DEFAULT_VIBRATE | DEFAULT_SOUND.
@@ -227,6 +247,8 @@
 
         notificationBuilder.setDefaults(defaults);
 
+        addActions(notificationBuilder, actions, data, context, clazz, info.getNotificationId());
+
         int priority = info.getPriority();
         // Only values from PRIORITY_MIN to PRIORITY_MAX (-2 to 2) are applied; for example 5 is
         // ignored and the builder keeps its default priority.
@@ -245,7 +267,9 @@
             notificationBuilder.setContent(createView(context, info.getSmallViewData(), false));
         }
 
-        if (!info.getBigViewData().IsDefault && info.isBigViewEnabled()) {
+        // A custom expanded view would take the place of the system template that draws the
+        // buttons, so it is used only when there are none.
+        if (!info.getBigViewData().IsDefault && info.isBigViewEnabled() && actions.isEmpty()) {
             notificationBuilder.setCustomBigContentView(createView(context, info.getBigViewData(), true));
         }
 
@@ -337,6 +361,91 @@
         view.setInt(R.id.notification_layout, "setBackgroundColor", viewData.LayoutColor);
 
         return view;
+    }
+
+    /**
+     * Reads the buttons listed under "actions" in payload order, at most MAX_ACTIONS of them. An
+     * entry without an "id" or a "title" is logged and skipped, so a broken button never costs
+     * the whole notification.
+     */
+    private static List<PushAction> parseActions(JSONObject data) {
+        final List<PushAction> actions = new ArrayList<>();
+
+        if (!data.has("actions")) {
+            return actions;
+        }
+
+        final JSONArray jActions = data.optJSONArray("actions");
+        if (jActions == null) {
+            Log.e("Unity", "Push actions are skipped: \"actions\" is not an array");
+            return actions;
+        }
+
+        for (int i = 0; i < jActions.length() && actions.size() < MAX_ACTIONS; i++) {
+            final JSONObject jAction = jActions.optJSONObject(i);
+            final String id = jAction == null ? "" : JsonUtils.getString(jAction, "id", "");
+            final String title = jAction == null ? "" : JsonUtils.getString(jAction, "title", "");
+
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
+                Log.e("Unity", "Push action " + i + " is skipped: id or title is missing");
+                continue;
+            }
+
+            actions.add(new PushAction(id, title));
+        }
+
+        return actions;
+    }
+
+    /**
+     * Adds one button per action. Auto-cancel covers only a tap on the notification itself, so
+     * after a button press the notification stays until the activity cancels it by "push_id".
+     */
+    private static void addActions(NotificationCompat.Builder builder, List<PushAction> actions, JSONObject data,
+                                   Context context, Class<? extends Activity> clazz, int notificationId) {
+        for (int i = 0; i < actions.size(); i++) {
+            final PushAction action = actions.get(i);
+
+            try {
+                // A copy keeps the pressed id out of the other buttons and of the plain tap.
+                final JSONObject pressedData = new JSONObject(data.toString());
+                pressedData.put(PRESSED_ACTION_ID, action.id);
+
+                // The position, unlike the id, is always unique within one notification.
+                final String intentAction = context.getPackageName() + ".PUSH_ACTION_" + i;
+
+                builder.addAction(
+                        0,
+                        action.title,
+                        createOpenIntent(context, clazz, notificationId, pressedData.toString(), intentAction)
+                );
+            } catch (JSONException e) {
+                Log.e("Unity", "Error while adding push action " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Creates the pending intent that starts clazz with the given JSON text. Extras do not tell
+     * pending intents apart, so each button passes its own intentAction; the plain tap passes null.
+     */
+    private static PendingIntent createOpenIntent(Context context, Class<? extends Activity> clazz, int notificationId,
+                                                  String extra, String intentAction) {
+        final Intent intent = new Intent(context.getApplicationContext(), clazz);
+        intent.putExtra(NotificationUtilityBase.NOTIFICATION_EXTRA, extra);
+
+        if (intentAction != null) {
+            intent.setAction(intentAction);
+        }
+
+        // FLAG_CANCEL_CURRENT with push_id as request code replaces any earlier pending intent for
+        // the same id and action, so a repeated push_id opens with the newest JSON.
+        return PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
     }
 
     /**
